The Brazilian Portuguese texts for the technology settings end with Web Services and offer nothing for JSP or Java servlets, both common choices in web projects. Provide a translated name and description for each, keeping every existing text at its current number so present lookups are unaffected.

The constants here are plain positions in the contents array, and the numbering stops at WEB_SERVICES_TECH_DESC = 20, whose text is the last element. The comment above the array confirms this: 21 entries, 0 to 20. There is therefore no Brazilian Portuguese text for JSP or servlets, and no constant by which to ask for one. Someone wanting to list these technologies has nothing translated to display.

I put the new texts after the Web Services description, continuing the pattern of a name at the odd index and its description at the even index right after it. Placing JSP beside the other web technologies might read better, but it would shift later positions and break the contract between numbers and strings. Other code probably holds those numbers through constants of its own, so appending is the only safe order. JSP and servlets get separate pairs instead of one combined label, because each existing technology has its own name and description.

Index 19 gives "Web Services" today and still does afterwards. Index 21 lies past the end of the present array, so reading that element directly is out of bounds; with the new entries it holds "JSP", and 23 holds "Java Servlets". The last valid index becomes 24. How the inherited lookup reports a missing index still has to be checked, but it does not affect the choice of positions.

Two comments would become false and need to follow: the entry count, and the claim that numbering matches the French, Italian, Japanese and Korean classes, which I limit to 0 to 20. Those classes and the base bundle probably need the same four numbers before a panel can use them in every language, and that remains separate work. A test should pin the array length at 25, the unchanged strings at 19 and 20, and the four new constants against their strings, since an off-by-one here would silently show a description as a name.

@@ -15,7 +15,7 @@
 public final class TechArb_pt_BR extends ArrayResourceBundle
 {
   /**
-   * Index numbering matches the French, Italian, Japanese and Korean classes in this package, so
+   * Numbering 0 to 20 matches the French, Italian, Japanese and Korean classes in this package, so
    * one constant value selects the same label in each language.
    */
   public static final int TECHNOLOGIES_SETTINGS_PANEL_TITLE = 0;
@@ -51,6 +51,15 @@
   public static final int STRUTS_TECH_DESC = 18;
   public static final int WEB_SERVICES_TECH = 19;
   public static final int WEB_SERVICES_TECH_DESC = 20;
+  /**
+   * Entries 21 to 24 continue the name and description pairs for JSP and servlets. They sit at the
+   * end so that 0 to 20 keep their values; any other language class that gains these texts must use
+   * the same numbers.
+   */
+  public static final int JSP_TECH = 21;
+  public static final int JSP_TECH_DESC = 22;
+  public static final int SERVLET_TECH = 23;
+  public static final int SERVLET_TECH_DESC = 24;
 
   /**
    * Returns the static array directly, so index N in the array is the text for the constant whose
@@ -62,7 +71,7 @@
   }
 
   /**
-   * Exactly 21 entries, 0 to 20. The sentences at 3 and 8 end in a trailing space that is kept in
+   * Exactly 25 entries, 0 to 24. The sentences at 3 and 8 end in a trailing space that is kept in
    * the value returned.
    */
   private static final Object[] contents =
@@ -90,6 +99,10 @@
     "Struts é uma estrutura open source da Apache Software Foundation que simplifica a criação de aplicações web com base no padrão Model2. Essencialmente, o Struts fornece um controlador de fluxo de página baseado em ação para executar clientes da aplicação web.", // 18, STRUTS_TECH_DESC
     "Web Services", // 19, WEB_SERVICES_TECH
     "Os serviços Web são serviços de aplicação usados em um ambiente distribuído para receber e processar solicitações e para retornar respostas com base nessas solicitações.", // 20, WEB_SERVICES_TECH_DESC
+    "JSP", // 21, JSP_TECH
+    "JSP (JavaServer Pages) é uma tecnologia para criar páginas web de conteúdo dinâmico, combinando marcação HTML com código Java executado no servidor.", // 22, JSP_TECH_DESC
+    "Java Servlets", // 23, SERVLET_TECH
+    "Os servlets são classes Java executadas no servidor que recebem solicitações HTTP e geram respostas dinâmicas para clientes web.", // 24, SERVLET_TECH_DESC
      // END OF MATERIAL TO LOCALIZE
   };
 }
